On the index accuracy screen, an incomplete entry damages what the user sees. A day, week or month item with no precision value wipes the figure already displayed, and an entry with no secId still gives a tappable index label that opens a detail page for no index. Missing values should leave the figure and the label as they were, while complete entries keep working as now.

setItemData copies one index entry into its views. For every non-null item in precisionList it assigns item.precision to the TextView of the matching dimension, whatever that value is. Assigning null to a TextView's text shows an empty string, so an item that names a dimension but carries no figure erases what was there. The method already treats a null list differently, because then the texts stay as they are. A missing figure inside the list deserves the same treatment. The click listener has a related fault: it is attached unconditionally, and a null secId goes straight into the "/stock/index/detail" route.

Two inputs show the effect. Suppose precisionList holds a "day" item with precision "62.5%" followed by another "day" item whose precision is null. Today the second assignment wins and tvDay ends up empty; with the new check the second item is skipped and tvDay keeps "62.5%". Suppose instead that an entry arrives with secId null. Today a tap on tvIndex navigates with a null secId, and the detail page probably has nothing useful to load. Afterwards no listener is attached for that entry, so the tap does not navigate.

I want to do both checks in setItemData, because all of its callers then follow one rule: a missing value changes nothing. Checking secId inside the listener would also stop the navigation, but the label would still be made clickable and would swallow the tap without doing anything. Returning before setOnClickListener avoids that. I also considered writing a placeholder such as "--" for a missing precision, but that would still overwrite a good figure from an earlier item, and it would introduce a text that this method does not define.

I treat blank strings like null in both places, since an empty precision wipes the view just as null does and an empty secId identifies no index either. Real values are passed on untouched, without trimming. When two items with real figures share a dimension, the later one still overwrites the earlier one. The secId check has to come after the loop, so that an entry without a secId still shows its figures. The method comment and the remark about passing a null secId to the route both have to change, because they would otherwise describe the old behaviour.

A test should feed an entry with a valid "day" figure followed by a null or blank one and check that tvDay keeps the valid figure. A second case should use a null secId with valid figures, and check that the figures appear while tvIndex has no click listener. A complete entry should still navigate with its secId. IndexForesightScoreScreenTest already drives this activity, so these cases probably belong there; whether it currently expects a null secId to reach the route still has to be checked.

@@ -79,31 +79,45 @@
     }
 
     /**
-     * Only the day, week and month dimensions are shown. When two entries share a dimension, the
-     * later one overwrites the text. A null list leaves the texts unchanged, but the click
-     * listener is still set.
+     * Only the day, week and month dimensions are shown. An item without a precision is skipped, so
+     * the text already in the view stays. When two items with a precision share a dimension, the
+     * later one overwrites the text. A null list leaves the texts unchanged.
+     *
+     * The click listener depends only on secId: it is set when the entry has one, whether or not
+     * there are any figures to show.
      */
     private fun setItemData(precisionList: List<ForesightPredictBean.Precision>?, tvDay: TextView?, tvWeek: TextView?, tvMonth: TextView?,tvIndex: TextView?,secId:String?) {
 
         precisionList?.let {
             for (item in precisionList.filterNotNull()){
+                // Setting a null or blank text would wipe the figure that is already shown.
+                val precision = item.precision
+                if (precision.isNullOrBlank()) {
+                    continue
+                }
+
                 when(item.dimension){
                     "day" ->{
-                        tvDay?.text = item.precision
+                        tvDay?.text = precision
                     }
 
                     "week" ->{
-                        tvWeek?.text = item.precision
+                        tvWeek?.text = precision
                     }
 
                     "month" ->{
-                        tvMonth?.text = item.precision
+                        tvMonth?.text = precision
                     }
                 }
             }
         }
 
-        // A null secId is passed to the route as is.
+        // Without a secId there is no index to open. Setting a listener would also make the label
+        // clickable, so it is left as it is.
+        if (secId.isNullOrBlank()) {
+            return
+        }
+
         tvIndex?.setOnClickListener {
             ARouter.getInstance().build("/stock/index/detail").withString("secId",secId).navigation()
         }
